The traffic-sign list always lays its items out in exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet the two columns stretch into very wide cards with large empty areas, and there is no way for the screen that creates the fragment to ask for a different layout. The list should fit more columns when the screen is wide and keep two on narrow screens. A caller should also be able to request a fixed number of columns when it needs one. Creating the fragment with no arguments must keep working.

Right now onInitView builds the layout manager with a literal: new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). Nothing about the device or the caller affects that number. The header comment even describes the screen as a two-column grid. The spacing decoration takes its gap from a dimension resource, so the space between items already adapts to resources, but the column count does not. On a wide screen each staggered cell becomes very large, which is the weak spot I want to fix.

The fragment is created in one place I know of, a pager adapter that calls new TrafficSignFragmentB() for position 1. That has to keep compiling and keep giving a sensible result. So the default behaviour, with no arguments, must follow the screen width and must never drop below today's two columns on a phone. An explicit count is an extra. The usual way a fragment takes options is its arguments bundle, because the framework keeps the bundle when it recreates the fragment. A constructor parameter would be lost. So I add a static newInstance(int spanCount) factory that puts the count into the arguments, plus a public key constant so other code can build the bundle itself if it prefers.

For the automatic case I read Configuration.screenWidthDp through the RecyclerView's resources, the same Resources object the spacing line already uses. I divide it by a minimum column width of 180dp and clamp the result between 2 and 4. Dividing by a fixed width is easier to reason about than branching on orientation or a smallest-width qualifier. It also works for split-screen and freeform windows, because screenWidthDp reports the window's width, not the physical display. The lower bound of 2 keeps every phone from dropping below the two columns it has today. The upper bound of 4 stops a very wide window from producing a row of thin slivers.

Some example values. A 360dp portrait phone gives 360 / 180 = 2, which matches today's output. A 411dp phone also gives 2. A 640dp landscape phone currently shows 2 columns and would show 3. A 1280dp tablet in landscape gives 7, which is clamped to 4. A 320dp device gives 1, which the lower bound raises to 2, so even small screens see no change. If screenWidthDp is undefined it reads as 0, the division yields 0, and the clamp gives 2. That is the old behaviour, not an empty grid.

An explicit value in the arguments wins whenever it is greater than zero. newInstance(3) shows three columns in both portrait and landscape. newInstance(0), a negative value, or a bundle without the key falls through to the width rule. I deliberately do not clamp an explicit request to the 2..4 range. A caller that asks for one column, for example a compact embedded list, should get it. StaggeredGridLayoutManager accepts any positive span count. Non-positive values are filtered out before they reach it, so its constructor never sees them.

Rotation needs no extra handling. A configuration change rebuilds the view, so onInitView runs again and the count is computed from the new width. The adapter field lives across view rebuilds and only receives a new callback and the RecyclerView binding, so a different layout manager does not affect it. The back-to-top button and scroll listener are wired the same way after the layout manager call, and the order of these calls does not change. I am assuming TrafficSignScrollListener does not depend on there being exactly two spans. That is probably true, because the button only cares about scrolled distance, but I still need to check it. SpacingItemDecoration is probably span-agnostic too, since it takes only a pixel size.

I keep the count logic in a private helper, resolveSpanCount, rather than inline in onInitView. That keeps the view setup readable and gives the argument-versus-width precedence rule one named place. The minimum width, the bounds and the argument key become named constants. That also lets me describe them in the updated header comment, which currently says two-column and would otherwise be false. The header is the only comment the change makes wrong. The remarks about the callback order and the hidden button still hold.

The new code only needs one import, android.os.Bundle. getArguments and setArguments come from the fragment base class, which already provides getViewLifecycleOwner, so it is an androidx Fragment.

A test should cover the pure mapping from width to count: 0, 320, 360, 640 and 1280dp should give 2, 2, 2, 3 and 4. It should also check that an argument of 3 overrides any width and that an argument of 0 falls back to the width rule. A fragment-scenario test can then confirm that the RecyclerView's layout manager reports the expected span count after the view is created.

@@ -1,11 +1,13 @@
 /*
- * Lists traffic-sign items in a two-column staggered grid with a back-to-top button, backed by a
- * lazily created TrafficSignViewModel. onInitView wires the RecyclerView, adapter, spacing, button
- * and scroll listener. onSetupData then obtains the ViewModel and observes its categoriesData for
- * the life of the view.
+ * Lists traffic-sign items in a staggered grid with a back-to-top button, backed by a lazily
+ * created TrafficSignViewModel. The grid has as many columns as the screen width fits (two to
+ * four), unless a fixed count is passed in the arguments. onInitView wires the RecyclerView,
+ * adapter, spacing, button and scroll listener. onSetupData then obtains the ViewModel and
+ * observes its categoriesData for the life of the view.
  */
 package app.trafficsign.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -46,6 +48,22 @@
      */
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(0);
 
+    /** Argument key for a fixed column count; when absent the count follows the screen width. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** Creates a fragment that always shows the given number of columns. */
+    public static TrafficSignFragmentB newInstance(int spanCount) {
+        TrafficSignFragmentB fragment = new TrafficSignFragmentB();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return 2131492958;
@@ -60,7 +78,8 @@
         // any item is bound.
         adapter.callback = trafficSignAdapter;
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int spanCount = resolveSpanCount(recyclerView);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getResources().getDimensionPixelSize(2131101552)));
         View button = ((ListBindingBase) this.binding).lnBackToTop;
         // The button is hidden every time the view is built.
@@ -81,4 +100,22 @@
         UiCallback uiCallback = new UiCallback(this, 5);
         categoriesData.observe(t, new ObserverDelegate(5, uiCallback));
     }
+
+    /**
+     * Uses the column count from the arguments when it is positive; otherwise fits as many
+     * columns of MIN_COLUMN_WIDTH_DP as the current width allows, kept between MIN_SPAN_COUNT
+     * and MAX_SPAN_COUNT.
+     */
+    private int resolveSpanCount(RecyclerView recyclerView) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        int widthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
 }
